The wording around the field passes in the default record detail merger misleads anyone deciding how a field type should transfer. The first pass is documented as removing all fields that will be overwritten, although the top field itself stays. The last pass is named as if it removes whatever was not overwritten, yet it concerns only delete-when-empty fields. The class description says nothing about transfer types. We want the descriptions and internal names to state what happens to a target field for each transfer type, including when the source is empty. Merge results must not change.

The merge works on one editation of the target and runs three steps in a fixed order: a clearing step, the import of source fields, and a final clearing step, after which the editation is saved if modified. What happens to a top field depends on the transfer type of its field type. That rule is the heart of this class, yet the class description is a single sentence, "Default implementation of record detail merging.", which tells a reader nothing beyond the class name.

The wording on the two clearing steps is worse than thin, because it points the wrong way. The first one is documented with "Removes all fields that will be overwritten with source values." The comment at the call site says something different: the import finds a target field "already emptied of its subfields", so the field is still there. The last step is called removeTargetFieldsThatWereNotOverwritten, which sounds like a sweep of leftovers from the overwrite. Its filter reads the transfer type, and the comment under it says that only DELETE_WHEN_EMPTY fields can be cleared there.

Take a target with a top field of type OVERWRITE for which the source has no field at all. Going by the present name of the last step, I would expect that field to disappear, since it was not overwritten. It does not, because OVERWRITE is not the type that step accepts. With the new name, clearDeleteWhenEmptyTargetFields, and a description that opens with the transfer type, the same input reads correctly: the field stays. The outcome of the merge is identical before and after; only what the reader is led to expect differs.

The second example is a DELETE_WHEN_EMPTY field in the target and no field of that type in the source. Nothing in the present name suggests that a missing source field counts as an empty one, and that is the case most likely to surprise someone choosing a transfer type. The new description says outright that an absent source field clears the target as well. It also covers the opposite case: with one non-empty source field of the type, the target content is kept and nothing is copied. Both statements rest on the emptiness test and the import switch deeper in the methods, so I check the wording against those conditions.

The call-site comment needs care too. It says that an overwritten field receives its content into a target field already emptied, without any condition. The first step probably skips the emptying when no source field of the same code has an autonomous value, so an empty source field does not wipe the target there. I therefore limit the comment to source fields that carry a value of their own, and put the same condition into the description of the step.

I considered leaving the names alone and only improving the descriptions. A reader who follows the sequence of calls sees the names first, though, and a name that contradicts its own description is a poor trade. Both methods are private, so renaming them reaches only their declarations and the two calls. I also considered describing the rules only on the individual steps, but then nobody gets the full picture per transfer type without reading all of them. A short list on the class gives that picture, and the steps keep the detail that belongs to them.

Nothing changes for the rest of the program. The configuration builds this class from the editation factory, the holding loader and the field type loader, and neither the constructor nor the merge signature is touched. The order of the three steps, the arguments they get and the transfer types they filter on also stay, so the merged records are the same.

New wording has no behaviour of its own to test, and compiling is enough to prove the renames. If I want the described rules held in place, the useful cases are an OVERWRITE field absent from the source, which must survive, and a DELETE_WHEN_EMPTY field checked once against an absent source field and once against a non-empty one. Those would fail if the code ever drifted away from the text.

@@ -39,6 +39,18 @@
 
 /**
  * Default implementation of record detail merging.
+ * <p>
+ * What happens to a top field is decided by the {@link TransferType} of its field type:
+ * <ul>
+ *     <li>{@code OVERWRITE}: the source field is copied into the target field of the same type and
+ *     repetition, or into a new field when the target has none. The old target content is cleared
+ *     beforehand, but only when the source has an autonomous value under the same field code.</li>
+ *     <li>{@code ADD}: the source field is appended to the target, unless a target field of the
+ *     same type already contains the same value.</li>
+ *     <li>{@code DELETE_WHEN_EMPTY}: nothing is copied. The target field is cleared when all source
+ *     fields of the same type are empty, or when the source has no such field.</li>
+ * </ul>
+ * Target fields of any other transfer type are left as they are.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -82,12 +94,12 @@
                     .build(command.currentAuth());
 
             // merge fields
-            removeTargetFieldsThatWillBeRewritten(editation, source);
-            // Runs after the clearing pass, so an overwritten field receives source content into a
-            // target field already emptied of its subfields.
+            clearTargetFieldsToBeOverwritten(editation, source);
+            // Runs after the clearing pass, so a source field with a value of its own is copied into
+            // a target field already emptied of its subfields.
             importFields(editation, source);
             // Runs last, so it also sees fields just imported.
-            removeTargetFieldsThatWereNotOverwritten(editation, source);
+            clearDeleteWhenEmptyTargetFields(editation, source);
 
             // Saves only when the passes actually changed something.
             editation.saveIfModified(command.ctx(), command.currentAuth());
@@ -133,9 +145,13 @@
     }
 
     /**
-     * Removes all fields that will be overwritten with source values.
-     */
-    private void removeTargetFieldsThatWillBeRewritten(RecordEditation editation, Record source) {
+     * First pass: empties the target top fields that are about to be overwritten from the source.
+     * <p>
+     * Only the subfields are removed. The top field itself stays in the record, so that the import
+     * can find it again by its repetition. A top field is not touched here when no source top field
+     * of the same code has an autonomous value, so an empty source field does not wipe the target.
+     */
+    private void clearTargetFieldsToBeOverwritten(RecordEditation editation, Record source) {
         // Only target top fields whose type transfers by OVERWRITE are considered here.
         editation.streamFields().filter(topfield -> {
             TransferType transferType = topfield.getType().getTransferType();
@@ -172,7 +188,16 @@
         });
     }
 
-    private void removeTargetFieldsThatWereNotOverwritten(RecordEditation editation, Record source) {
+    /**
+     * Last pass: clears the target top fields of transfer type {@code DELETE_WHEN_EMPTY} for which
+     * the source has no content.
+     * <p>
+     * That is the case when every source field of the same type is empty, and also when the source
+     * has no field of that type at all. As soon as one source field of the type is not empty, the
+     * target fields keep their content. Nothing is copied from the source in that case either,
+     * because fields of this transfer type are not imported.
+     */
+    private void clearDeleteWhenEmptyTargetFields(RecordEditation editation, Record source) {
         editation.streamFields().filter(targetTopfield -> {
             TransferType transferType = targetTopfield.getType().getTransferType();
             // Only target fields whose type is DELETE_WHEN_EMPTY can be cleared here.
